When the server answers a call with a success status but sends no body bytes, the response body still goes to the JSON converter. There is no JSON document to parse, so a call that the server accepted can end as a failure. Such a response should count as a success whose body is null, whether or not the server announces the length in advance. This should apply to the ready-made service and to anything built from the default builder. Responses that do have content must be converted as they are today, and a read error must still surface as an error.

The builder registers exactly one converter factory, `JsonConverterFactory.create(mapper)`, and nothing ahead of it looks at the body. Retrofit skips converters on its own for statuses 204 and 205, but a 200 or 201 with zero bytes is handed to the converter like any other success. Zero bytes are not a JSON document, so the mapper most likely throws an end-of-input error. The caller then sees a failed call although the server did what it was asked to do.

This matters most for calls that change something. If a write is accepted with an empty 200 and the app takes it for a failure, the user may try again and send the same data twice. A null body says what really happened: the request succeeded and there is nothing to read. It is also what Retrofit already delivers for a 204, so callers get one convention for both cases.

The check belongs in a converter factory placed in front of the JSON one. Changing the mapper would not help, because a mapper setting decides how a document is read and here there is no document. An OkHttp interceptor could rewrite the response, but it would have to invent a status or a body, and it would act on every response without knowing whether the body is going to be converted. A converter factory sits exactly where the body becomes an object, and Retrofit offers `nextResponseBodyConverter` for passing the work on to the next factory in line.

Order is important. Retrofit asks the added factories in the order in which they were registered, so `EmptyBodyConverterFactory` has to be added before `JsonConverterFactory`. It passes itself as the factory to skip past, which means the lookup continues with the JSON factory and then with whatever a caller has added to the builder. Retrofit's built-in converters still come first, so endpoints declared with a raw `ResponseBody` or with `Void` are not affected.

Looking at `contentLength()` alone is not enough to detect an empty body. It is 0 when the server sends that header, but it is -1 when the length is unknown, for example with a chunked response. I therefore ask the source itself with `exhausted()`, which waits until at least one byte has arrived or the stream has ended. That gives the right answer in both cases, and the converter would have had to wait for the first byte anyway.

Peeking has one trap. `exhausted()` may pull bytes into the buffer of the source it is called on, and I do not want to rely on `body.source()` returning the same object on every call in every Retrofit version. If it returned a fresh buffer, the start of the JSON would be lost. So I take the source once and build a `ResponseBody` around that same source, with the original content type and content length, for the next converter. Closing this new body closes the source beneath it, so cleanup by the next converter works as before.

A converter is expected to close the body it receives, so the two paths that never reach the next converter have to do this themselves. When the body is empty, I close it and return null. When `exhausted()` throws an `IOException`, I close the body and rethrow the same exception. A connection that breaks before the first byte must not pass for an empty answer, because then a network error would look like a success.

Take a 200 response with `Content-Length: 0` for an endpoint that returns an object. Today the body goes straight to the JSON converter, which has nothing to parse, and the call probably fails. With the new factory, `exhausted()` returns true, the body is closed and `response.body()` is null. Now take a 200 with the eight bytes `{"id":7}`. Today the JSON converter reads them and produces the object. Afterwards `exhausted()` returns false, and the JSON converter reads the same eight bytes from the same source, with a content length of 8, and produces the same object.

`ServiceLocator` obtains its service through `RestServiceFactory.create(oAuthManager)`, and neither that signature nor the one of `getDefaultBuilder` has to change. What still has to be checked is how the endpoints in `RestService` are declared. With a plain `Call`, a null body is ordinary, but a suspend function with a non-null return type, or an Rx type, would still report an error for a null body. Those endpoints are probably no worse off than now, because an empty body most likely fails there already.

Tests should run against a local mock server. They should pin down a null body and a successful status for an empty 200 with a length of 0, and the same for an empty chunked 200. A JSON body larger than one buffer segment, say 20,000 bytes, should arrive complete, since that guards against losing the peeked bytes. A last test should cut the connection after the headers of a response that announces content and expect a failure, not a null body.

@@ -2,7 +2,8 @@
  * Builds the app's RestService through Retrofit. The OAuthManager is the OkHttp client's
  * interceptor and also its authenticator, and JSON is converted with a mapper from
  * ObjectMapperHelper. create() just builds and instantiates what getDefaultBuilder() sets up, so
- * all services made here share the same base URL, client setup and converter.
+ * all services made here share the same base URL, client setup and converters. A successful
+ * response without any body bytes is delivered with a null body, as there is no JSON to convert.
  */
 package de.beltelio.app.beltelio.com.service
 
@@ -11,6 +12,8 @@
 import com.beltelio.data.common.ObjectMapperHelper
 import com.beltelio.data.mapper.JsonConverterFactory
 
+import java.io.IOException
+import java.lang.reflect.Type
 import java.security.KeyStore
 import java.util.Arrays
 
@@ -20,11 +23,50 @@
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 class RestServiceFactory
 {
+
+
+    // Turns a response body without any bytes into null. Every other body goes on to the next
+    // converter that Retrofit finds for the type.
+    private object EmptyBodyConverterFactory : Converter.Factory()
+    {
+        override fun responseBodyConverter(type : Type, annotations : Array<Annotation>, retrofit : Retrofit) : Converter<ResponseBody, *>
+        {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+
+            return Converter<ResponseBody, Any?> { body -> convertUnlessEmpty(body, next) }
+        }
+
+
+        private fun convertUnlessEmpty(body : ResponseBody, next : Converter<ResponseBody, Any>) : Any?
+        {
+            val source = body.source()
+
+            // contentLength() is -1 when the length is not known in advance, so only the source
+            // can tell whether there are any bytes.
+            val isEmpty = try {
+                source.exhausted()
+            } catch (e: IOException) {
+                body.close()
+                throw e
+            }
+
+            if (isEmpty) {
+                body.close()
+                return null
+            }
+
+            // exhausted() may already have buffered bytes in this source, so the next converter
+            // has to read from the same one.
+            return next.convert(ResponseBody.create(body.contentType(), body.contentLength(), source))
+        }
+    }
 
 
     companion object
@@ -47,7 +89,8 @@
 
 
         // Returns an unbuilt builder so callers can add more options before build(). Each call
-        // makes a new OkHttpClient and a new mapper.
+        // makes a new OkHttpClient and a new mapper. Converters that a caller adds are asked after
+        // the ones set here, and they do not get to see empty response bodies either.
         @JvmStatic
         fun getDefaultBuilder(manager : OAuthManager) : Retrofit.Builder
         {
@@ -59,6 +102,8 @@
 
             return Retrofit.Builder()
                     .baseUrl(BASE_URL)
+                    // Has to come before the JSON converter, to which it passes non-empty bodies.
+                    .addConverterFactory(EmptyBodyConverterFactory)
                     .addConverterFactory(JsonConverterFactory.create(mapper))
                     .client(okHttpBuilder.build())
         }
